When the altar demo goes wrong, its failures say almost nothing. If no Cracked Worm head appears within the tick cap, the run ends with a bare "No value present". If the altar never lands, the run waits out all 200 ticks first. If a tick throws, nothing says which tick it was. Failures should stop early and state what happened, where, and after how many ticks.

The demo places the altar with setBlock and then immediately clicks whatever block state sits at altarPos. It never checks that the placement took. If the altar is refused, the click lands on some other state and the ritual never starts. The loop then spins its full 200 ticks. At the end, orElseThrow() with no argument throws NoSuchElementException, and the standard library gives that exception the message "No value present". It carries no tick count and no position, and nothing hints that the real cause happened 200 ticks earlier. Exceptions thrown from server.tickServer have a similar gap: they propagate with no record of which tick of the ritual produced them.

I want to catch a refused placement right where it happens. After the setBlock call, I compare level.getBlockState(altarPos) with CrackersModCustomBlocks.ALTAR.get().defaultBlockState(). Both calls already appear in the file in exactly that form, so the check adds no new dependency. On a mismatch, it throws IllegalStateException naming the position and the state actually found there. I considered looking up the block entity instead, since the comment says the click relies on it. But the block state check needs nothing the file does not already call, and the block entity is only created if the altar block landed anyway.

For the loop, I wrap tickServer in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause, so no stack information is lost. The message names tick ticks + 1, because ticks is only incremented after a tick succeeds, and it names the altar position. For the missing head, orElseThrow gets a supplier that builds an IllegalStateException. Its message gives the tick count, the altar position and how many entities the level holds. An entity count of one, just the player, points straight at a ritual that never started, while a larger count suggests something spawned but not the head. The lambda cannot capture ticks because ticks is reassigned in the loop, so I copy it into a final local first. The comment above the head lookup currently promises NoSuchElementException, so it has to be rewritten to describe the new exception.

Take a run where the ritual never fires. Today the loop exits with ticks at 200 and the program dies with NoSuchElementException: "No value present". Afterwards it dies with "No Cracked Worm head after 200 ticks of the ritual at " followed by the altar position and "; the level holds 1 entities". If the altar placement is refused, today's run still takes 200 ticks to fail with the same bare message. Afterwards it fails before the click, reporting the state found at the altar position. A successful run, where the head appears well inside the cap, prints exactly what it prints now.

A check of this demo should pin down that the failure messages carry the tick count and the position. It should also confirm that a tick exception keeps its original as the cause. The happy path must stay unchanged: same tick count, same printed lines.

@@ -43,6 +43,10 @@
         // also creates its block entity through AltarBlock.newBlockEntity, and the click on the
         // next line relies on that entity.
         level.setBlock(altarPos, CrackersModCustomBlocks.ALTAR.get().defaultBlockState(), 3);
+        // A refused placement would send the click below to whatever else stands there, and the
+        // run would only fail after the whole tick cap; stop here and report the actual state.
+        if (!level.getBlockState(altarPos).equals(CrackersModCustomBlocks.ALTAR.get().defaultBlockState()))
+            throw new IllegalStateException("Altar was not placed at " + altarPos + "; the block state there is " + level.getBlockState(altarPos));
         // AltarBlock.useWithoutItem never reads the hit vector; on the server the call starts the
         // ritual on the block entity at altarPos.
         level.getBlockState(altarPos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, altarPos, false));
@@ -52,12 +56,20 @@
         // Stops as soon as a head exists, or after 200 ticks. In AltarTest the same click yields a
         // head on the 121st tick, well inside this cap.
         while (level.getEntities().stream().noneMatch(e -> e instanceof CrackedWormHeadEntity) && ticks < 200) {
-            server.tickServer(() -> true);
+            try {
+                server.tickServer(() -> true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Server tick " + (ticks + 1) + " after the altar click at " + altarPos + " failed", e);
+            }
             ticks++;
         }
-        // If no head appeared within the 200 ticks, orElseThrow ends the run with
-        // NoSuchElementException instead of printing partial results.
-        Entity head = level.getEntities().stream().filter(e -> e instanceof CrackedWormHeadEntity).findFirst().orElseThrow();
+        // If no head appeared within the 200 ticks, orElseThrow ends the run with an
+        // IllegalStateException naming the tick count, the altar position and how many entities
+        // the level holds, instead of printing partial results.
+        final int ticksRun = ticks;
+        Entity head = level.getEntities().stream().filter(e -> e instanceof CrackedWormHeadEntity).findFirst().orElseThrow(
+                () -> new IllegalStateException("No Cracked Worm head after " + ticksRun + " ticks of the ritual at " + altarPos
+                        + "; the level holds " + level.getEntities().stream().count() + " entities"));
         long segments = level.getEntities().stream().filter(e -> e instanceof CrackedWormSegmentEntity).count();
         // WORLD_SURFACE height is one above the topmost non-air block, so with the altar at y=64
         // column 0,0 reports 65; comparing that with the head's y shows whether the head rose
